The list and grid drag branches of DispatchFunction carry the same scroll arithmetic twice, nested deep inside one very long invoke, and both lean on a mutable delta declared for every kind, which two unrelated branches shadow. Anyone adjusting how pending scroll is carried or reported must change two near copies and hope they stay alike. The drag arithmetic should exist once, with list, grid and pager scrolling readable apart from the routing. Kind numbers, constructors, consumed values, the warning text and the order of effects on the receiver must stay exactly as they are.

I start from what invoke does for drags today. Kind 2 casts its receiver to DragState, kind 8 casts its receiver to GridDragState, and from there the two branches run the same steps: negate the input, drop it if the content cannot scroll that way, warn about leftover pending scroll, accumulate, look up an anchor once more than half a pixel is waiting, move the content, and report what was consumed. The comment on kind 8 says as much, calling it the same drag algorithm as kind 2.

The cost of that is in maintenance. The half-pixel threshold is written out three times in each branch, and the anchor lookup sits five or six levels deep inside a when that already covers 0 to 28 plus a catch-all. A change to the remainder handling has to be made twice, and nothing would point out that one copy was missed. The small textual differences, such as Math.round against roundToInt, also force a reader to work out whether they mean anything.

The shared delta makes it worse. It is declared as a var at the top of invoke for every kind, although by its own comment only kinds 2 and 8 use it, and kinds 14 and 18 declare a local of the same name over it. A stray deletion of the val in kind 14 or 18 would quietly turn it into a use of the outer variable. Once the drag arithmetic owns its own local, that declaration has no reason to exist.

The real differences between list and grid are few. The list sets isDragging after the warning check and before accumulating, while the grid has no such step. The list keeps its secondary anchor in fallback and the grid keeps it in anchor. The layout value is a ScrollAnchor in one case and a GridAnchor in the other. Everything else is the same sequence, so I want the common part in one function and these differences stated where they belong.

I consider a common interface for the two states, but DragState and GridDragState live in other packages and I do not want to alter them for this. Wrapping each in a private adapter object would work, yet it would allocate something for every drag event. A private inline function that takes lambdas gives the same separation without that, so consumeDrag takes the bounds checks, the pending scroll accessors, an acceptance step and a move step. The call sites name each argument, which keeps seven parameters readable.

I keep the anchor code per type. A generic version would need still more lambdas to read and store the secondary anchor, and the gain over two short functions is poor. With early returns, listAnchorAt and gridAnchorAt become five statements each: no exact anchor gives null, no secondary anchor gives the exact one, a secondary anchor that cannot resolve the offset gives null and stays untouched, and otherwise it is replaced and the exact one is returned. Those are the same four outcomes the nested conditions produce now.

Take an input of 10 on a list that can scroll backward, with nothing pending. Today delta becomes -10, pendingScroll becomes -10, and the lookup uses -10. If moving the content leaves -3 pending, the last step turns delta into -7, clears the pending value, and the branch returns 7. In consumeDrag the same input gives a local delta of -10, the move step receives -10 both as scroll and as rounded, the leftover -3 is taken off and cleared, and the result is again 7.

A small drag shows the accumulating side. An input of 0.3 with nothing pending leaves pendingScroll at about -0.3, which is below the threshold, so nothing moves and 0.3 is reported as consumed. A second 0.3 brings the total to about -0.6, which rounds to -1 and starts a move. Both present branches do this, and consumeDrag does too, because it writes the sum first and then tests the stored value against the same strict bound.

The dropped drag needs care. At present delta is set to 0.0f and then negated, so the result is negative zero. It compares equal to zero as a primitive, but a boxed Float holding it does not equal a boxed positive zero, and invoke returns a boxed value. I therefore return -0.0f explicitly and say so in a comment, instead of letting the early return change the result in a way almost nobody would notice.

NaN is the other odd input. The checks are written as a negated less-than-or-equal, so a NaN pending value counts as a leftover and is reset to zero, while the plain greater-than test keeps it out of the rounding. I keep both forms as they are instead of tidying them into one. This is also why roundToInt can serve both kinds: it differs from Math.round only by throwing on NaN, and a NaN never reaches it.

Order matters around the move. applyAnchor runs first, then the invalidation value is set, and only then does applyDelta receive the captured total minus whatever pendingScroll holds by that point. When there is no usable anchor, the running job is cancelled before applyDelta is called with the current anchor. scrollList and scrollGrid keep those sequences, and they read pendingScroll from the state at the moment of the call, not from a value captured earlier.

Kind 14 is the third scroll drag, and its rounding belongs next to the other two, so it moves to scrollPager with its arithmetic intact. A delta of 250 over 100 items is 2.5 and rounds to 3, and a zero count still yields 0.0f before rounding, so the NaN case never arises there. Kind 18 moves the lower bound of a range and scrolls nothing, so I leave it where it is; its local delta simply stops shadowing anything.

Nothing about construction may move. Callers build this class with bare numbers, for instance ComposableRouteContent with 16 and ScanScreenLambda with 15, so the kinds and both constructors keep their meaning. Each drag branch also still casts the receiver before the input, so a mismatched pair fails with the same ClassCastException as before. The new functions are private to the file and add nothing other code could come to depend on.

A test should run the same table against kinds 2 and 8: a drag toward a closed edge returns negative zero and leaves pendingScroll alone, two drags of 0.3 cause exactly one move, and a leftover of -3 after an input of 10 returns 7 with pendingScroll cleared. It should also pin that the list sets isDragging only for an accepted drag, that a secondary anchor which cannot resolve the offset is left unchanged and sends the move down the cancelling path, and that the pager stays at its current offset when it has no items. The state classes probably need small fakes or real layouts for this, which still has to be checked.

@@ -6,7 +6,8 @@
  * forwarding, filters, node-tree traversal, navigation, cursor and drag-range updates, drawing a
  * drawable, and context-menu bookkeeping. The object keeps only its two constructor values, so
  * every change of state lands on the receiver. Kind 26 calls invoke on a DispatchFunction held as
- * its own receiver.
+ * its own receiver. The list, grid and pager drag branches only pick their receiver and argument;
+ * the scrolling itself is done by the private functions at the end of the file.
  */
 package app.core
 
@@ -86,6 +87,12 @@
 import kotlin.math.roundToInt
 
 /**
+ * Pending scroll up to this many pixels is carried over to the next drag; only a larger total
+ * moves the content.
+ */
+private const val MAX_CARRIED_SCROLL = 0.5f
+
+/**
  * One function object for many small callbacks: [dispatchKind] selects the behaviour and
  * [dispatchReceiver] is the value that behaviour works on.
  */
@@ -100,10 +107,6 @@
      * matching receiver and argument.
      */
     override fun invoke(input: Any?): Any? {
-        // Only kinds 2 and 8 use this shared delta; kinds 14 and 18 declare their own local delta
-        // that shadows it.
-        var delta = 0.0f
-
         // Any kind outside 0 to 28, including negative values, falls through to the else branch,
         // which forwards an edit command to a sink.
         when (dispatchKind) {
@@ -124,71 +127,15 @@
             }
             2 -> {
                 val dragState = dispatchReceiver as DragState
-                // The incoming drag is negated into scroll space, so a positive drag becomes a
-                // negative scroll; the value returned at the end is negated back.
-                delta = -(input as Float)
-                // A drag toward an edge that cannot scroll further is dropped whole, and the
-                // branch then returns zero consumed.
-                if ((delta < 0.0f && !dragState.canScrollBackward()) || (delta > 0.0f && !dragState.canScrollForward())) {
-                    delta = 0.0f
-                } else {
-                    // Pending scroll should already be within half a pixel when a drag arrives; a
-                    // larger leftover is only logged, not cleared, and is added to below.
-                    if (!(abs(dragState.pendingScroll) <= 0.5f)) {
-                        Logger.warn("entered drag with non-zero pending scroll")
-                    }
-                    dragState.isDragging = true
-                    // Sub-pixel drags accumulate here until their total exceeds half a pixel, so
-                    // tiny moves are not lost to rounding.
-                    dragState.pendingScroll += delta
-                    if (abs(dragState.pendingScroll) > 0.5f) {
-                        val scroll = dragState.pendingScroll
-                        val rounded = Math.round(scroll)
-                        // The rounded total is looked up in the current layout, with the direction
-                        // flag inverted when the list is reversed.
-                        val exactAnchor = (dragState.layout.value as ScrollAnchor).findItem(rounded, !dragState.reverse)
-                        var anchor: ScrollAnchor? = exactAnchor
-                        if (exactAnchor != null) {
-                            val currentAnchor = dragState.fallback
-                            // When a fallback anchor exists, it must also resolve the same rounded
-                            // offset; otherwise the exact anchor is discarded and the slow path
-                            // below is taken.
-                            if (currentAnchor != null) {
-                                val fallback = currentAnchor.findItem(rounded, true)
-                                if (fallback != null) {
-                                    dragState.fallback = fallback
-                                } else {
-                                    anchor = null
-                                }
-                            }
-                        }
-                        if (anchor != null) {
-                            // Fast path: the anchor is applied in place, the invalidation value is
-                            // set to trigger observers, and applyDelta gets the captured total
-                            // minus whatever pendingScroll holds after applyAnchor ran.
-                            dragState.applyAnchor(anchor, dragState.reverse, true)
-                            dragState.invalidation.value = Unit
-                            dragState.applyDelta(scroll - dragState.pendingScroll, anchor)
-                        } else {
-                            val existingJob = dragState.job
-                            if (existingJob != null) {
-                                // Slow path: any running job is cancelled before the delta is
-                                // applied against the current anchor.
-                                existingJob.cancel()
-                            }
-                            dragState.applyDelta(scroll - dragState.pendingScroll, dragState.currentAnchor())
-                        }
-                    }
-                    // Any remainder over half a pixel is treated as unconsumed and cleared.
-                    // Example: input 10 gives delta -10; if -3 is left pending, delta becomes -7
-                    // and 7 is reported consumed.
-                    if (!(abs(dragState.pendingScroll) <= 0.5f)) {
-                        delta -= dragState.pendingScroll
-                        dragState.pendingScroll = 0.0f
-                    }
-                }
-                val consumed = -delta
-                return consumed
+                return consumeDrag(
+                    drag = input as Float,
+                    canScrollBackward = { dragState.canScrollBackward() },
+                    canScrollForward = { dragState.canScrollForward() },
+                    readPending = { dragState.pendingScroll },
+                    writePending = { dragState.pendingScroll = it },
+                    onAccepted = { dragState.isDragging = true },
+                    moveBy = { scroll, rounded -> scrollList(dragState, scroll, rounded) }
+                )
             }
             3 -> {
                 val pageState = dispatchReceiver as PageState
@@ -262,53 +209,17 @@
                 return indexMapper.map(index)
             }
             8 -> {
-                // Same drag algorithm as kind 2, but on grid state: it does not set a dragging
-                // flag, and it keeps its fallback in the anchor field.
+                // Same drag arithmetic as kind 2, but grid state has no dragging flag to set.
                 val dragState = dispatchReceiver as GridDragState
-                delta = -(input as Float)
-                if ((delta < 0.0f && !dragState.canScrollBackward()) || (delta > 0.0f && !dragState.canScrollForward())) {
-                    delta = 0.0f
-                } else {
-                    if (!(abs(dragState.pendingScroll) <= 0.5f)) {
-                        Logger.warn("entered drag with non-zero pending scroll")
-                    }
-                    dragState.pendingScroll += delta
-                    if (abs(dragState.pendingScroll) > 0.5f) {
-                        val scroll = dragState.pendingScroll
-                        // roundToInt gives the same result as Math.round in kind 2 for finite
-                        // values.
-                        val rounded = scroll.roundToInt()
-                        val exactAnchor = (dragState.layout.value as GridAnchor).findItem(rounded, !dragState.reverse)
-                        var anchor: GridAnchor? = exactAnchor
-                        if (exactAnchor != null) {
-                            val currentAnchor = dragState.anchor
-                            if (currentAnchor != null) {
-                                val fallback = currentAnchor.findItem(rounded, true)
-                                if (fallback != null) {
-                                    dragState.anchor = fallback
-                                } else {
-                                    anchor = null
-                                }
-                            }
-                        }
-                        if (anchor != null) {
-                            dragState.applyAnchor(anchor, dragState.reverse, true)
-                            dragState.invalidation.value = Unit
-                            dragState.applyDelta(scroll - dragState.pendingScroll, anchor)
-                        } else {
-                            // Cancels any running job before the slow-path delta, as in kind 2.
-                            dragState.job?.cancel()
-                            dragState.applyDelta(scroll - dragState.pendingScroll, dragState.currentAnchor())
-                        }
-                    }
-                    if (!(abs(dragState.pendingScroll) <= 0.5f)) {
-                        delta -= dragState.pendingScroll
-                        dragState.pendingScroll = 0.0f
-                    }
-                }
-                // Returns the input minus any remainder that was cleared above, as in kind 2.
-                val consumed = -delta
-                return consumed
+                return consumeDrag(
+                    drag = input as Float,
+                    canScrollBackward = { dragState.canScrollBackward() },
+                    canScrollForward = { dragState.canScrollForward() },
+                    readPending = { dragState.pendingScroll },
+                    writePending = { dragState.pendingScroll = it },
+                    onAccepted = {},
+                    moveBy = { scroll, rounded -> scrollGrid(dragState, scroll, rounded) }
+                )
             }
             9 -> {
                 val effectScope = dispatchReceiver as EffectScope
@@ -353,18 +264,7 @@
                 return signatureCache.get(id) as SignatureEntity?
             }
             14 -> {
-                val dragHandler = dispatchReceiver as DragHandler
-                val delta = input as Float
-                val dragState = dragHandler.state
-                val itemCount = dragState.size()
-                // A zero count gives zero rather than dividing by zero, since roundToInt throws on
-                // the NaN that 0 divided by 0 would give. Example: 250 over 100 items is 2.5,
-                // which rounds to 3.
-                val rounded = (if (itemCount == 0) 0.0f else (delta / itemCount)).roundToInt()
-                val targetIndex = dragState.indexAt(dragState.offset() + rounded)
-                // The target comes from the current offset plus the rounded step, resolved by
-                // indexAt before scrolling.
-                dragState.scroll.scrollTo(targetIndex)
+                scrollPager(dispatchReceiver as DragHandler, input as Float)
                 return Unit
             }
             15 -> {
@@ -545,3 +445,112 @@
 /** A real ComposableLambda as a composable content type (it implements every FunctionN, so a checked cast reads its arity as 2). */
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any.asContent(): T = this as T
+
+/**
+ * Applies one drag to a scrollable state and returns how much of it was consumed. List and grid
+ * share this arithmetic and pass in their own bounds, pending scroll and way of moving. It is
+ * inline so that a drag event allocates no lambdas.
+ */
+private inline fun consumeDrag(
+    drag: Float,
+    canScrollBackward: () -> Boolean,
+    canScrollForward: () -> Boolean,
+    readPending: () -> Float,
+    writePending: (Float) -> Unit,
+    onAccepted: () -> Unit,
+    moveBy: (scroll: Float, rounded: Int) -> Unit
+): Float {
+    // The incoming drag is negated into scroll space, so a positive drag becomes a negative
+    // scroll; the value returned at the end is negated back.
+    var delta = -drag
+    // A drag toward an edge that cannot scroll further is dropped whole. The result is negative
+    // zero, the negation of a zero scroll.
+    if ((delta < 0.0f && !canScrollBackward()) || (delta > 0.0f && !canScrollForward())) {
+        return -0.0f
+    }
+    // A larger leftover from an earlier drag is only logged, not cleared, and is added to below.
+    // The negated comparison, here and at the end, also catches NaN.
+    if (!(abs(readPending()) <= MAX_CARRIED_SCROLL)) {
+        Logger.warn("entered drag with non-zero pending scroll")
+    }
+    onAccepted()
+    // Sub-pixel drags accumulate until their total exceeds the threshold, so tiny moves are not
+    // lost to rounding.
+    writePending(readPending() + delta)
+    val scroll = readPending()
+    if (abs(scroll) > MAX_CARRIED_SCROLL) {
+        moveBy(scroll, scroll.roundToInt())
+    }
+    // Any remainder over the threshold is treated as unconsumed and cleared. Example: drag 10
+    // gives delta -10; if -3 is left pending, delta becomes -7 and 7 is reported consumed.
+    if (!(abs(readPending()) <= MAX_CARRIED_SCROLL)) {
+        delta -= readPending()
+        writePending(0.0f)
+    }
+    return -delta
+}
+
+/** Moves the list by the pending [scroll], in place when the current layout can resolve it. */
+private fun scrollList(dragState: DragState, scroll: Float, rounded: Int) {
+    val anchor = listAnchorAt(dragState, rounded)
+    if (anchor != null) {
+        // Fast path: the anchor is applied in place, the invalidation value is set to trigger
+        // observers, and applyDelta gets the captured total minus whatever pendingScroll holds
+        // after applyAnchor ran.
+        dragState.applyAnchor(anchor, dragState.reverse, true)
+        dragState.invalidation.value = Unit
+        dragState.applyDelta(scroll - dragState.pendingScroll, anchor)
+    } else {
+        // Slow path: any running job is cancelled before the delta is applied against the
+        // current anchor.
+        dragState.job?.cancel()
+        dragState.applyDelta(scroll - dragState.pendingScroll, dragState.currentAnchor())
+    }
+}
+
+/**
+ * Looks [rounded] up in the current list layout. A fallback anchor, when there is one, must resolve
+ * the same offset too; if it cannot, it is left as it was and the result is null.
+ */
+private fun listAnchorAt(dragState: DragState, rounded: Int): ScrollAnchor? {
+    // The direction flag is inverted when the list is reversed.
+    val exactAnchor = (dragState.layout.value as ScrollAnchor).findItem(rounded, !dragState.reverse) ?: return null
+    val currentAnchor = dragState.fallback ?: return exactAnchor
+    val fallback = currentAnchor.findItem(rounded, true) ?: return null
+    dragState.fallback = fallback
+    return exactAnchor
+}
+
+/** Grid counterpart of [scrollList], with the same fast and slow paths. */
+private fun scrollGrid(dragState: GridDragState, scroll: Float, rounded: Int) {
+    val anchor = gridAnchorAt(dragState, rounded)
+    if (anchor != null) {
+        dragState.applyAnchor(anchor, dragState.reverse, true)
+        dragState.invalidation.value = Unit
+        dragState.applyDelta(scroll - dragState.pendingScroll, anchor)
+    } else {
+        dragState.job?.cancel()
+        dragState.applyDelta(scroll - dragState.pendingScroll, dragState.currentAnchor())
+    }
+}
+
+/** Grid counterpart of [listAnchorAt]; the grid keeps its fallback in the anchor field. */
+private fun gridAnchorAt(dragState: GridDragState, rounded: Int): GridAnchor? {
+    val exactAnchor = (dragState.layout.value as GridAnchor).findItem(rounded, !dragState.reverse) ?: return null
+    val currentAnchor = dragState.anchor ?: return exactAnchor
+    val fallback = currentAnchor.findItem(rounded, true) ?: return null
+    dragState.anchor = fallback
+    return exactAnchor
+}
+
+/** Scrolls the pager by [delta] spread over its item count, rounded to whole steps. */
+private fun scrollPager(dragHandler: DragHandler, delta: Float) {
+    val dragState = dragHandler.state
+    val itemCount = dragState.size()
+    // A zero count gives zero rather than dividing by zero, since roundToInt throws on the NaN
+    // that 0 divided by 0 would give. Example: 250 over 100 items is 2.5, which rounds to 3.
+    val rounded = (if (itemCount == 0) 0.0f else (delta / itemCount)).roundToInt()
+    // The target is the current offset plus the rounded step, resolved by indexAt.
+    val targetIndex = dragState.indexAt(dragState.offset() + rounded)
+    dragState.scroll.scrollTo(targetIndex)
+}
